The stock in/out list can be narrowed by type, warehouse, search word and time range, but the view model offers no way to see how many of these are set, and no single way to drop them all. A screen has to check and reset each field itself, and it can easily disagree with what the request really sends. Please offer a live count of the filters the next load would send, a ready title for the filter control that shows that count, and one call that clears every filter without loading. The parameters sent to the server must stay the same.

Today loadData decides on its own which filters go into the request. It adds stockChangeType when type.get() is not null, warehouseId when warehouse.get() is not null, productName when the search word is not empty, and startTime with endTime when hasSelectTime.get() is true. These four conditions stand inline in the lambda passed to request, so nothing outside that lambda can ask whether a filter is set. Any screen that wants a badge or a reset button has to repeat the conditions and remember each field.

WarehouseListActivity is built on this view model, and the UI binds to the filter fields. The view model is therefore the right home for both the count and the reset. It already holds the observables, and it alone knows the rule that turns them into parameters. If the activity did the counting, the rule would exist twice, and a filter added later could be sent without being counted.

I start by giving each of the four conditions a small private function. loadData then asks those functions instead of testing the fields inline, and the count asks the same ones. The conditions keep their exact meaning: null checks for type and warehouse, isNotEmpty for the search word, and the plain Boolean for the time range. The parameter names, their values and the order in which they are put into params do not change.

For the count I want something the layout can bind to directly. A plain function would return the right number, but a binding would not know when to call it again. A MutableLiveData would need a write at every place where a filter changes, and a forgotten write would leave it stale. ObservableInt accepts other Observable objects as dependencies and notifies its own listeners when one of them changes. If I override get() to compute the number, there is no stored copy to go stale.

The dependencies are type, warehouse, searchWord and hasSelectTime. I leave startTime and endTime out on purpose, because choosing a date does not change the number of filters; only the switch does. Kotlin initialises properties in declaration order, so the new property has to come after all four fields. The place just after permission, directly before the LiveData fields, satisfies that.

Take a type that is set, no warehouse, the search word "小麦", and hasSelectTime false while startTime still holds "2024-01-01". Under the present lines loadData sends stockChangeType and productName on top of type, pageIndex and pageSize, and leaves the dates out. Under the new lines it sends exactly the same parameters, activeFilterCount is 2, and the title reads "筛选(2)". The leftover startTime is not counted, which is correct because it is not sent.

A second case is hasSelectTime true with both dates empty and nothing else set. Today startTime and endTime are both put into params as they are, and I keep that, because altering what the server receives is not part of this work. The count is then 1, since the range really is part of the request. Likewise, a search word of a single space is not empty, so it is sent and counted. The count reports what loadData does, not what the user may have meant.

The title takes the count as an argument instead of reading it inside the function. wareHouseNameTitle already works this way with its bean, and it matters for data binding: the expression in the layout then mentions activeFilterCount itself, so it is evaluated again when the count changes. With a count of 0 the title is plain "筛选". It does not depend on isInWarehouse(), because the word suits both modes.

The reset sets type and warehouse to null and the search word to an empty string, which are the values the conditions treat as not set. It also turns hasSelectTime off and empties both dates, so that switching the time range on again later does not bring back old dates. I switch hasSelectTime off before emptying the dates, because otherwise an observer could briefly see an active range without any dates. pageType, pageSize and permission are not filters the user picks, so they stay as they are.

The reset does not call loadData. The header comment says that a changed filter takes effect only on the next loadData(pageIndex) call, and a reset that loads by itself would break that rule. It would also have to guess the first page index, which the caller passes in. I considered returning whether anything was cleared, so that a screen could skip the reload. That would mislead: a user may already have emptied a field by hand without loading, so the list on display could still be filtered while the reset reports that nothing was set.

For the same reason, the count describes the fields as they are now, not the last request. Between a change and the next load, the badge may show 1 while the list is still unfiltered. I think this is the useful meaning, because the bound fields show the same pending state, but it has to be written down. The header comment and the comment on the property should both say it, and the comment on loadData can state that its unfiltered example gives a count of 0.

A test should set each of the four filters alone and expect 1, set all four and expect 4, and change startTime alone and expect 0. It should also register a callback on the count and check that it fires when type changes. After the reset, the count should be 0, both dates should be empty, and pageType should keep its value. The most valuable check captures the params handed to apiService.inOutWarehouseList before and after a reset, since that ties the count to the request. The layout still has to be bound to the new members separately.

@@ -2,12 +2,14 @@
  * Backs a list of stock in/out records, where pageType selects inbound or outbound mode and that
  * mode decides the placeholder titles and the type flag sent with each page request. The UI binds
  * to the filter fields, and loadData reads them each time it runs, so a changed filter only takes
- * effect on the next loadData(pageIndex) call. Results arrive as ResultState values through the
- * three LiveData fields.
+ * effect on the next loadData(pageIndex) call. activeFilterCount follows the same fields live, and
+ * clearFilters() resets all of them at once, again without loading anything by itself. Results
+ * arrive as ResultState values through the three LiveData fields.
  */
 package com.prinenor.agriculture.ui.activity.warehouse.list
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.prinenor.agriculture.model.Page
@@ -48,6 +50,20 @@
 
     val permission = ObservableField<Permission>()
 
+    /**
+     * Number of filters the next loadData call would send: type, warehouse, search word and time
+     * range, each counted once. It describes the fields as they are now, not the last request.
+     * startTime and endTime are no dependencies, as hasSelectTime alone decides whether the range
+     * is sent.
+     */
+    val activeFilterCount: ObservableInt =
+        object : ObservableInt(type, warehouse, searchWord, hasSelectTime) {
+            override fun get(): Int {
+                return listOf(hasType(), hasWarehouse(), hasSearchWord(), hasTimeRange())
+                    .count { it }
+            }
+        }
+
     val typeLiveData = MutableLiveData<ResultState<List<KeyValue>>>()
     val warehouseLiveData = MutableLiveData<ResultState<List<Warehouse>>>()
     val dataLiveData = MutableLiveData<ResultState<Page<Product>>>()
@@ -72,6 +88,14 @@
         return bean?.warehouseName ?: if (isInWarehouse()) "入库仓库" else "出库仓库"
     }
 
+    /**
+     * Title of the filter control. The count is passed in, like the beans above, so that a binding
+     * expression reading activeFilterCount is evaluated again when the count changes.
+     */
+    fun filterTitle(activeCount: Int): String {
+        return if (activeCount > 0) "筛选($activeCount)" else "筛选"
+    }
+
     // 类型参数：0 入库，1 出库
     fun loadInWarehouseTypeData() {
         request({ apiService.inOutWarehouseTypeList(0) }, typeLiveData)
@@ -86,9 +110,40 @@
     }
 
     /**
+     * Resets every filter, including startTime and endTime. pageType, pageSize and permission stay
+     * as they are. Nothing is requested here; call loadData afterwards to refresh the list.
+     */
+    fun clearFilters() {
+        type.set(null)
+        warehouse.set(null)
+        searchWord.set("")
+        // 先关闭时间筛选，再清空时间
+        hasSelectTime.set(false)
+        startTime.set("")
+        endTime.set("")
+    }
+
+    // 以下条件同时决定请求参数和 activeFilterCount
+    private fun hasType(): Boolean {
+        return type.get() != null
+    }
+
+    private fun hasWarehouse(): Boolean {
+        return warehouse.get() != null
+    }
+
+    private fun hasSearchWord(): Boolean {
+        return searchWord.get().isNotEmpty()
+    }
+
+    private fun hasTimeRange(): Boolean {
+        return hasSelectTime.get()
+    }
+
+    /**
      * Filters that are not set are left out of the request rather than sent empty. For example,
      * with no type, no warehouse, an empty search word and no time range, only type, pageIndex and
-     * pageSize are sent.
+     * pageSize are sent, and activeFilterCount is 0.
      */
     fun loadData(pageIndex: Int) {
         request({
@@ -96,16 +151,16 @@
             params["type"] = if (isInWarehouse()) 0 else 1
             params["pageIndex"] = pageIndex
             params["pageSize"] = pageSize
-            if (type.get() != null) {
+            if (hasType()) {
                 params["stockChangeType"] = type.get()!!.key
             }
-            if (warehouse.get() != null) {
+            if (hasWarehouse()) {
                 params["warehouseId"] = warehouse.get()!!.id
             }
-            if (searchWord.get().isNotEmpty()) {
+            if (hasSearchWord()) {
                 params["productName"] = searchWord.get()
             }
-            if (hasSelectTime.get()) {
+            if (hasTimeRange()) {
                 params["startTime"] = startTime.get()
                 params["endTime"] = endTime.get()
             }
